The GIF test checks the cover only by its width and one center pixel. A cover with the wrong height, or a crop that pulls in some of the white border around the region, would still pass. The test should show that the whole cover is the region's color at its true size.

Today the test paints a white screen with a colored rectangle at 30,60,210,330 and records three frames. Then it checks that the cover is 120 pixels wide and red at (60, 90). That center pixel lies far inside the region. Suppose the presenter cropped a few pixels too early, or by a region offset in the wrong way. The center stays red but the cover's edges come out white, and the test cannot see this. The cover's height is never checked at all. A 120 x 120 or 120 x 270 cover would satisfy every assertion about the thumbnail.

The fix stays inside this test. It asserts the cover's height of 180, which matches the logical screen height the test already reads from the GIF header. It also samples the four corners next to the center. Corners are where a wrong crop shows first. For this 120 x 180 cover they are (0,0), (119,0), (0,179) and (119,179). Each must be Color.RED, just as the existing center check expects exactly red. I could compare every pixel, but any failure message from that would be long and unhelpful. A crop error big enough to matter always reaches a corner. I put the sampling in a small helper next to readShort. The first failing point then names its coordinates in the message, and the helper works from the bitmap's own width and height rather than fixed numbers.

The cropped region is uniformly red, so scaling it down should keep red right up to the edges. There is no neighbouring white to blend in, as long as the crop is right. That is exactly the property the test should pin. The helper also samples getWidth()/2 and getHeight()/2, which here is (60, 90). I keep the existing explicit center assertion unchanged, so no check becomes looser.

Take an example. With a correct crop the cover is 120 x 180, all red, and every sampled point passes. Now take a crop shifted 6 source pixels past the region's left edge. After scaling by two thirds, the cover's first few columns would be white. The center at (60, 90) still reads red and passes today. Under the new checks, "cover at 0,0" fails with white where red was expected.

@@ -148,6 +148,17 @@
         return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
+    /** Checks the center and the four corners, where a crop reaching into the white border shows first. */
+    private static void assertFilled(String what, Bitmap bitmap, int color) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        int[][] points = {{bitmap.getWidth() / 2, bitmap.getHeight() / 2}, {0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        for (int[] point : points) {
+            assertEquals(what + " at " + point[0] + "," + point[1],
+                    color, bitmap.getPixel(point[0], point[1]));
+        }
+    }
+
     @Test
     public void regionIsWrittenAsScaledGifWithItsFrames() throws Exception {
         prefs.PrefsReset.reset();
@@ -199,7 +210,10 @@
         // Three colors were posted, so three image descriptors are expected.
         assertEquals(COLORS.length, gifFrames(bytes));
         assertEquals(120, result.getThumbNail().getWidth());
+        assertEquals(180, result.getThumbNail().getHeight());
         // (60, 90) is the center of the 120 x 180 cover, and red is the first frame's color.
         assertEquals(Color.RED, result.getThumbNail().getPixel(60, 90));
+        // The corners sit on the region's edge: any white there means the crop took in the border.
+        assertFilled("cover", result.getThumbNail(), Color.RED);
     }
 }
